The customers tab tests barely check the totals above the list. With a single reported customer, the commission total equals that one customer's commission, so a header that copied a row would pass. The count is not checked after a customer is added, after a search that finds somebody, or after a resume. Nothing checks that another member's customers stay out, or that the list returns after a search that found nothing. Please cover these cases, with several reported customers among them, and keep every existing check, because members read their earnings from these figures.

The customers tab has two figures in its header: a count such as 2/1 and a commission such as 20000.00. The first test reads both once, straight after the tab opens. The search test reads the count only at the very end, when nothing is found, and never reads the commission. Everything in between checks rows and item counts, so the header could go stale or be wrong and the tests would still pass.

The deeper weakness is in the data. tabWithTwoCustomers adds two customers and reports only the first. The expected commission total is 20000.00, which is also what the row of 客户甲 shows. A header that took the first reported customer's commission, or the last one, or the largest, would satisfy the present assertion. One report cannot tell a sum from a copy.

So the most useful new case is one where every customer is reported. With 客户甲 and 客户乙 both reported on the same project, the count should read 2/2 and the commission 40000.00, while each row still reads 1 and 20000.00. When a third reported customer arrives while the tab is open, a pause and resume should bring 3/3 and 60000.00. A copied row gives 20000.00 in both states and fails at once.

The present fixture cannot express that. tabWithTwoCustomers does everything in one go: manager, project, login, customers, one report, tab. The project's id is a local variable, so a test cannot report anyone else on it. I could add a flag saying whether the second customer is reported, but that would not help with a report made after the tab opens, nor with a second member. It makes more sense to divide the helper where its phases already divide.

I therefore give the manager, project and login phase to memberWithProject, which returns the project, and the opening phase to openTab, which takes the number of customers to wait for. tabWithTwoCustomers keeps its name, parameters and data and calls the two around them, so the existing tests get the same state as today. Its wait for an item count of 3 becomes customers + 1, which is 3 for two customers. Since openTab now assigns main, the field comment and the file header have to say so.

A small helper, reportedCustomer, adds a customer and reports it in one nested call, as the fixture already does. I nest it deliberately: the report takes whatever Business.customer returns, and I have no need to name that type. The brand is built from the customer's name, so each reported row has to show its own brand. With one shared brand, rows that mixed up their brands would go unnoticed. I take it that the backend accepts any brand text, as it is probably a free field on the report, and a first run has to confirm that.

Two assertion helpers keep the expectations readable. assertTotals checks the count and the commission together, because they belong to one header and are easily checked by half. assertReported checks a row's name, brand, deal count and commission. I leave the four row assertions of the first test alone; they check the fixture's own brand and gain nothing from being moved.

The existing add case is worth sharpening as well. It adds 客户丙 through the backend without a report, resumes, waits for four items and checks the name in row 0. The header should by then read 3/1 and still 20000.00, since a new customer without a report brings neither a deal nor commission. Under the present lines a header stuck at 2/1 passes this test; with the totals checked it fails.

For searches, the final assertion already tells me how the count behaves. The fixture contains one report, yet when nothing is found the count reads 0/0, so both numbers follow the words searched for. It follows that 乙, who is unreported, should give 1/0, and that 00081, which finds 客户甲, should give 1/1. The pair matters because it separates the two numbers: 1/0 shows that the second one is not simply the number of rows found.

I check 1/0 again after the resume in that test. The present lines wait a second and a half for any reload and then check only that two items remain. If the resume refreshed the header for all customers while leaving the filtered rows in place, the count would go to 2/1 above a single row, and today nobody would notice. I put the check after that wait, so a late reload has had its chance to land.

I do not assert the commission for a filtered or empty list. The lines show the count following the search, but nothing in them says whether the commission does, nor how a zero is written. Guessing at 0.00 could pin a format that the tab does not use. If the commission should follow too, that deserves its own decision; the full totals are asserted only where every customer is listed.

The search test stops at the empty result, which leaves the way back untested. A panel that is shown and never hidden is an easy mistake in such a tab. Searching for 客户, a part of both names, should give three items again, hide the no data panel and restore 2/1 and 20000.00. The single 乙 already matches inside a name, so this relies on no new kind of matching. I wait on the item count and the panel together, since either may change first.

The last gap is ownership. The class comment says the tab shows the member's customers, but every test has only one member with customers, so a list of everybody's customers would look the same. In the new case one member reports 客户丁, then another member logs in, has 客户甲 reported and adds 客户乙. The tab must hold two customers and read 2/1 and 20000.00. If 客户丁 leaked into the header alone, it would read 3/2 or 40000.00. This needs a second TestApp.login in one test, which should simply switch the member but still has to be checked.

The new cases use member and manager mobiles that follow on from the present ones, so no test logs in as a member of another. The customer mobiles 13200000081 and 13200000082 repeat across tests, which is already so today: the present members share their first nine digits and therefore get the same customer mobiles. The tab is opened only through openTab, so tearDown keeps closing the activity in every case. No existing assertion is weakened or dropped; the two header checks in the first test are the same comparisons made through the helper.

@@ -1,7 +1,9 @@
 /*
- * Runs the main screen's customers tab against the in-process backend. tabWithTwoCustomers makes a
- * manager with one project, logs the member in, adds two customers and reports the first on that
- * project. It then opens the tab and waits for the list that each test builds on. The list shows
+ * Runs the main screen's customers tab against the in-process backend. memberWithProject makes a
+ * manager with one project and logs the member in, and openTab opens the tab and waits for its
+ * list. tabWithTwoCustomers calls both around two customers, the first reported on that project;
+ * tests that need other customers call the two themselves. The totals above the list are checked
+ * in each state the list goes through: opened, reloaded, searched and empty. The list shows
  * customers newest first plus one more row, so two customers count 3. Searches go through
  * SearchAll, whose result the test passes back to the main screen, and main is kept so tearDown
  * can close it.
@@ -42,7 +44,7 @@
 
     private BackendServer server;
     /**
-     * Set by tabWithTwoCustomers; tearDown closes it when set.
+     * Set by openTab; tearDown closes it when set.
      */
     private ActivityController<MainActivity> main;
 
@@ -58,22 +60,39 @@
         }
     }
 
-    /** The member of the mobile with two customers, the first reported on a new project; the tab open. */
-    private View tabWithTwoCustomers(String mobile, String managerMobile) {
+    /** Makes the manager with one new project and logs the member of the mobile in; returns the project. */
+    private String memberWithProject(String mobile, String managerMobile) {
         // The manager is made with no projects. The one project is added just below, so its name
         // carries the member's mobile tail, e.g. "客源项目0010" for 13200000010.
         Business.manager(server, managerMobile);
         String project = Business.project(server, managerMobile, "客源项目" + mobile.substring(7), "1");
         TestApp.login(mobile);
+        return project;
+    }
+
+    /** Adds a customer of the member logged in and reports it on the project, under a brand of its own. */
+    private static void reportedCustomer(String project, String name, String customerMobile) {
+        Business.report(project, Business.customer(name, customerMobile, "1"), name + "的店");
+    }
+
+    /** The member of the mobile with two customers, the first reported on a new project; the tab open. */
+    private View tabWithTwoCustomers(String mobile, String managerMobile) {
+        String project = memberWithProject(mobile, managerMobile);
         // Customer mobiles keep the member's first nine digits and end in 81 and 82, so
         // 13200000010 gives 13200000081 and 13200000082.
         Business.report(project, Business.customer("客户甲", mobile.substring(0, 9) + "81", "1"), "茶小饮");
         Business.customer("客户乙", mobile.substring(0, 9) + "82", "0");
+        return openTab(2);
+    }
+
+    /** Opens the main screen on the customers tab and waits until it lists that many customers. */
+    private View openTab(int customers) {
         main = Business.main();
         main.get().findViewById(R.id.rl_activity_main_ky).performClick();
         View tab = Business.tab(main, GuestSourceFragment.class);
-        // Two customers and the extra row.
-        TestApp.waitFor("the customers", () -> list(tab).getAdapter() != null && list(tab).getAdapter().getItemCount() == 3);
+        // The customers and the extra row.
+        TestApp.waitFor("the customers",
+                () -> list(tab).getAdapter() != null && list(tab).getAdapter().getItemCount() == customers + 1);
         return tab;
     }
 
@@ -90,6 +109,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks the totals above the list: the count of customers and deals, and the commission. */
+    private static void assertTotals(View tab, String count, String commission) {
+        assertEquals(count, text(tab, R.id.tv_fragment_guest_source_user_num));
+        assertEquals(commission, text(tab, R.id.tv_fragment_guest_source_user_yj));
+    }
+
+    /** Checks the row of a customer made by reportedCustomer: its own brand, one deal and its commission. */
+    private static void assertReported(View row, String name) {
+        assertEquals(name, text(row, R.id.tv_g_s_name));
+        assertEquals(name + "的店", text(row, R.id.tv_g_s_pp));
+        assertEquals("1", text(row, R.id.tv_g_s_jy_v));
+        assertEquals("20000.00", text(row, R.id.tv_g_s_yj_v));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -100,8 +133,7 @@
         // The customers tab is the pager's third page.
         assertEquals(2, ((android.support.v4.view.ViewPager) main.get().findViewById(R.id.view_pager)).getCurrentItem());
         // With two customers and one report, the count reads 2/1.
-        assertEquals("2/1", text(tab, R.id.tv_fragment_guest_source_user_num));
-        assertEquals("20000.00", text(tab, R.id.tv_fragment_guest_source_user_yj));
+        assertTotals(tab, "2/1", "20000.00");
         View first = row(list(tab), 1);
         assertEquals("客户甲", text(first, R.id.tv_g_s_name));
         assertEquals("茶小饮", text(first, R.id.tv_g_s_pp));
@@ -126,6 +158,41 @@
         main.pause().resume();
         TestApp.waitFor("the added customer", () -> list(tab).getAdapter().getItemCount() == 4);
         assertEquals("客户丙", text(row(list(tab), 0), R.id.tv_g_s_name));
+        // The added customer has no report, so only the number of customers moves.
+        assertTotals(tab, "3/1", "20000.00");
+    }
+
+    @Test
+    public void addsUpTheDealsAndTheCommissionOfAllReportedCustomers() {
+        String project = memberWithProject("13200000014", "13200000015");
+        reportedCustomer(project, "客户甲", "13200000081");
+        reportedCustomer(project, "客户乙", "13200000082");
+        View tab = openTab(2);
+        // Each row carries 20000.00, so a total copied from a single row does not pass.
+        assertTotals(tab, "2/2", "40000.00");
+        assertReported(row(list(tab), 0), "客户乙");
+        assertReported(row(list(tab), 1), "客户甲");
+
+        // A customer reported while the tab is open counts after the next resume.
+        reportedCustomer(project, "客户丙", "13200000183");
+        main.pause().resume();
+        TestApp.waitFor("the reported customer", () -> list(tab).getAdapter().getItemCount() == 4);
+        assertTotals(tab, "3/3", "60000.00");
+        assertReported(row(list(tab), 0), "客户丙");
+    }
+
+    @Test
+    public void leavesTheCustomersOfAnotherMemberOutOfTheListAndTheTotals() {
+        String project = memberWithProject("13200000016", "13200000017");
+        reportedCustomer(project, "客户丁", "13200000184");
+        // The second member reports on the same project and must not see the first one's customer.
+        TestApp.login("13200000018");
+        reportedCustomer(project, "客户甲", "13200000081");
+        Business.customer("客户乙", "13200000082", "0");
+        View tab = openTab(2);
+        assertTotals(tab, "2/1", "20000.00");
+        assertEquals("客户乙", text(row(list(tab), 0), R.id.tv_g_s_name));
+        assertReported(row(list(tab), 1), "客户甲");
     }
 
     /**
@@ -150,23 +217,33 @@
         search(tab, "乙");
         // One match and the extra row.
         TestApp.waitFor("the customer found", () -> list(tab).getAdapter().getItemCount() == 2);
+        // The customer found has no report, so the count has no deal either.
+        assertEquals("1/0", text(tab, R.id.tv_fragment_guest_source_user_num));
         assertEquals("客户乙", text(row(list(tab), 0), R.id.tv_g_s_name));
         main.pause().resume();
         // Waits 1.5 seconds so any reload the resume would start has time to land; the filtered
         // list must still hold one customer.
         long later = System.currentTimeMillis() + 1500;
         TestApp.waitFor("a reload it would make", () -> System.currentTimeMillis() > later);
+        assertEquals("1/0", text(tab, R.id.tv_fragment_guest_source_user_num));
         assertEquals(2, list(tab).getAdapter().getItemCount());
 
         // "00081" is part of the first customer's mobile, 13200000081, so the search matches
         // mobiles as well as names.
         search(tab, "00081");
         TestApp.waitFor("the customer of the mobile", () -> "客户甲".equals(text(row(list(tab), 0), R.id.tv_g_s_name)));
+        assertEquals("1/1", text(tab, R.id.tv_fragment_guest_source_user_num));
         assertEquals(2, list(tab).getAdapter().getItemCount());
 
         search(tab, "无此客户");
         TestApp.waitFor("no customer", () -> tab.findViewById(R.id.rl_app_no_data).getVisibility() == View.VISIBLE);
         // With nothing found, the count reads 0/0.
         assertEquals("0/0", text(tab, R.id.tv_fragment_guest_source_user_num));
+
+        // A part of both names brings the whole list and its totals back and hides the panel.
+        search(tab, "客户");
+        TestApp.waitFor("both customers again", () -> list(tab).getAdapter().getItemCount() == 3
+                && tab.findViewById(R.id.rl_app_no_data).getVisibility() != View.VISIBLE);
+        assertTotals(tab, "2/1", "20000.00");
     }
 }
